Adding words to a language's dictionary is slow. The Add dialog takes one entry per Save, so building a list means reopening the dialog for every word. Pasting a list like "colour, favour; neighbour" saves the whole line as one odd entry. The dialog should accept several words at once, split on commas, semicolons and line breaks. Each piece should be trimmed, empty pieces ignored, and a repeat within the same input saved only once. A single typed word must still be saved exactly as it is today.

Today the Save button in the add-word dialog does one thing. It takes the EditText content, trims it, and calls `wordAdapter.addWord` once with the result. Whatever the user typed therefore becomes exactly one entry. A careless paste such as "colour, favour" becomes a single entry with a comma inside it, which is not a word at all. The dialog is built from a fresh layout on every click, so adding ten words means ten trips through the floating button, the dialog and Save. That is the awkwardness I want to remove. It belongs to this screen's own job of editing one language's word list.

I want the text split into separate words before it reaches the adapter. The separators are commas, semicolons and line breaks, since that is how people write lists when they type or paste them. I deliberately leave spaces out. An entry with a space may be a legitimate phrase someone wants accepted, and splitting on spaces would silently break it apart. Line breaks may not be typeable if the layout makes the field single-line, but including `\r` and `\n` costs nothing and covers pasted text wherever the field keeps them.

I keep the separators in one private constant, `WORD_SEPARATORS`, holding the pattern `[,;\r\n]+`. The `+` lets runs such as ",," or ";\n" count as one break. Splitting then produces fewer empty pieces, though I still filter empties, because a leading separator and whitespace-only pieces can remain.

The splitting goes into a small private method, `addWords`, next to `onClick`. The anonymous `DialogInterface.OnClickListener` then stays a one-liner that hands over the raw text. The method walks the split pieces, trims each one, skips empty ones, and collects the rest into a `LinkedHashSet`. It then calls `wordAdapter.addWord` once per collected word. I looked at other places for this logic. Splitting inside the anonymous listener would bury it where it is hard to read. Changing `WordAdapter.addWord` itself would alter the contract for every other caller of the adapter, and that class lives elsewhere. Keeping it in the activity confines the feature to the dialog that owns the input.

Why a `LinkedHashSet` rather than a plain list? If someone pastes "a, b, a", the adapter should not be asked to add "a" twice. The `words` field is a `TreeSet`, so the stored list probably dedupes anyway. But the adapter's `addWord` probably also notifies the RecyclerView or touches `WordRepository`, and calling it twice for one word could produce a duplicate row or a redundant write. Deduplicating first avoids relying on how the adapter handles that. Insertion order is kept, so words are added in the order typed. The `TreeSet` will still place them in natural order for display.

Some examples make the difference concrete. With the input "  colour, favour ;\nneighbour ", the present code calls `addWord("colour, favour ;\nneighbour")` once. The new code calls `addWord("colour")`, `addWord("favour")` and `addWord("neighbour")` in that order. With "  word ", both present and new code call `addWord("word")` exactly once, so the ordinary single-word case is unchanged. With "a,,a", the new code adds "a" once.

One behaviour does change at the edge, and it is visible. If the text is blank, such as " ", the present code calls `addWord("")`, and if it is only separators, such as ",;", it calls `addWord(",;")`. The new code calls nothing. `WordAdapter.prepareWordDialog` probably already disables Save for empty input, but I have not confirmed that. Either way, not storing an empty word is the sensible outcome, and I name it in the comments rather than hide it.

Several comments need updating so they stay true. The header comment says the Save button "passes the trimmed text to that adapter". That becomes a description of the split into trimmed, non-empty words. The javadoc on `onClick` says the text is trimmed so "  word " is saved as "word". I keep that example because it still holds, and I point to the splitting in `addWords`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed beside the existing `TreeSet` import. I use the diamond operator for the new set, which the project's Java level supports.

Nothing else moves. `onCreate`, the intent extra "language_code", the toolbar title, the empty-view text and the options-menu handling stay as they are. The settings screen still starts this activity with an Intent naming `DictionaryActivity`, and that path is untouched. No stored format changes either, because each word still reaches `WordRepository` through the adapter exactly as a single typed word does today.

Tests should pin down `addWords` against a stub or spy adapter. The first case is that "x" yields exactly one call with "x". Then "  x , y;z\n" yields "x", "y", "z" in order, and "x, x" yields one call. Blank or separator-only input should yield no calls. A phrase with an inner space, such as "ice cream", should be passed through whole, which shows that spaces are not treated as separators.

@@ -2,8 +2,9 @@
  * Shows and edits the word list kept for one language, whose code arrives as the "language_code"
  * intent extra. onCreate loads the words from WordRepository into a TreeSet and hands them, with
  * the code, to a WordAdapter that takes added words. The floating button opens a dialog whose Save
- * button passes the trimmed text to that adapter. The toolbar title and the empty-list message
- * both name the language.
+ * button splits the text on commas, semicolons and line breaks and passes each trimmed, non-empty
+ * word to that adapter once, so several words can be added in one go. The toolbar title and the
+ * empty-list message both name the language.
  */
 package com.kizitonwose.grammarchecker.activity;
 
@@ -32,6 +33,8 @@
 import com.kizitonwose.grammarchecker.util.MessageUtil;
 import com.kizitonwose.grammarchecker.intro.setup.LanguageUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DictionaryActivity extends BaseActivity implements View.OnClickListener {
@@ -46,10 +49,16 @@
      */
     private String languageCode;
     private FloatingActionButton fab;
+    /**
+     * Characters that separate several words typed or pasted into the add-word dialog at once.
+     * Spaces are not separators, so an entry such as "ice cream" stays whole.
+     */
+    private static final String WORD_SEPARATORS = "[,;\\r\\n]+";
 
     /**
-     * Builds the add-word dialog from a fresh layout on each click; the text is trimmed before
-     * reaching the adapter, so "  word " is saved as "word".
+     * Builds the add-word dialog from a fresh layout on each click; the text is split by
+     * {@link #addWords(String)} and every piece is trimmed before reaching the adapter, so
+     * "  word " is saved as "word" and "colour, favour" as two words.
      */
     @Override
     public void onClick(View view) {
@@ -59,11 +68,29 @@
             final AlertDialog editWordDialog = new AlertDialog.Builder(this).setView(dialogView).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    wordAdapter.addWord(editText.getText().toString().trim());
+                    addWords(editText.getText().toString());
                 }
             }).setNegativeButton(R.string.cancel, null).setTitle(R.string.add).create();
             WordAdapter.prepareWordDialog(editWordDialog, editText, fab);
             editWordDialog.show();
+        }
+    }
+
+    /**
+     * Splits the dialog text on {@link #WORD_SEPARATORS} and passes every trimmed, non-empty piece
+     * to the adapter once, in the order typed. Text without a separator is saved as a single
+     * trimmed word; blank text, or text made only of separators, adds nothing.
+     */
+    private void addWords(String text) {
+        Set<String> newWords = new LinkedHashSet<>();
+        for (String part : text.split(WORD_SEPARATORS)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                newWords.add(word);
+            }
+        }
+        for (String word : newWords) {
+            wordAdapter.addWord(word);
         }
     }
 
